A full master sync, the one that also cleans up pending schedules, only runs automatically when the app starts. Tapping the sync icon always does the lighter data-only pass. Users need a way to force a full sync on demand, for example after the data gets out of step, without restarting the app.

Right now the grid only has a tap listener. Position 8 calls new MasterSync().execute(false). That runs DataUpdate.updateServer and then the two-argument DataUpdate.updateDB. The full branch of MasterSync.doInBackground passes appUpdated to updateDB, may store the build number, and calls DBUtil.cleanUpSchedules. It is reached only through execute(true), and the only caller of that in onCreate is guarded by !Config.isSyncedAfterStart(). Because onPostExecute always sets that flag, the full sync can happen at most once per start.

I want a long press on the master sync icon to run execute(true). The grid already routes everything by position. A long-click listener keyed on the same index fits that pattern and needs no new resources. Adding a menu item would need a new menu entry and a new string, which this change should not touch. The full-sync path itself stays as it is. It still saves the build number only when appUpdated is true, and it still calls cleanUpSchedules.

The long press needs the same network check as the tap. When there is no connection it shows the same no-network toast. For every other position the listener returns false, so long presses on those icons behave as they do today. For position 8 it returns true, which consumes the event so the ordinary click does not also start a light sync. The MasterSync dialog is not cancelable, so the user cannot start a second sync while one is running. The comment on case 8 should mention that the long press runs the full sync.

Here is an example with connectivity. A tap on position 8 keeps running execute(false): only updateServer and updateDB(db, pHandler), with no schedule clean-up. A long press on position 8 now runs execute(true), which adds cleanUpSchedules. Without connectivity the long press shows the no-network toast and runs no sync. A long press on position 3 returns false and changes nothing. A test should check that a long press at index 8 starts a full sync and that other indices are ignored.

@@ -257,7 +257,8 @@
         			break;
         		case 8:
         			// execute(false) runs the lighter sync: DataUpdate.updateDB without the
-        			// app-updated flag and without the schedule clean-up.
+        			// app-updated flag and without the schedule clean-up. A long press on this
+        			// icon runs the full sync instead.
         			if (Util.checkInternetConnection(getApplicationContext())){
         				new MasterSync().execute(false);
         			} else {
@@ -281,6 +282,23 @@
         		if (i != null) {
         			startActivity(i);
         		}
+        	}
+        });
+        
+        // A long press on the master sync icon forces the full sync that otherwise only runs
+        // automatically after start; long presses on every other icon are left unhandled.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		if (position != 8) {
+        			return false;
+        		}
+        		if (Util.checkInternetConnection(getApplicationContext())) {
+        			new MasterSync().execute(true);
+        		} else {
+        			Toast.makeText(context, R.string.The_sync_failed_because_you_do_not_have_a_network_connection, 
+        					Toast.LENGTH_SHORT).show();
+        		}
+        		return true;
         	}
         });
 
